Launching the sidekick always sends the summarize prompt in the same step that opens the panel. A host fragment whose file is not ready yet, or that wants the user to confirm first, has no way to open the panel and wait. Let a host opt in by setting the boolean `sidekick_defer_prompt` in its fragment bundle, and later send the held prompt with `submitPendingPrompt()`, which reports whether it was sent, or drop it with `discardPendingPrompt()`. A held prompt must never reach a sidekick that has since been replaced. Hosts that do not opt in must see no difference.

The end of `handle` does two jobs in one breath. It opens the sidekick, and it sends the prompt for the content. With the unified prompt bar it calls `showSidekickFragment` and goes straight on to `snapshot.submit`. Without it, it dismisses any dialog, updates the selection, attaches the runner and calls `coordinator.host.show` with the content and the usecase config. In neither branch is there a point where a host can step in between the two.

That is awkward for a feature that summarizes a file. A host may want the panel on screen while the file is still being prepared, or may want the user to agree before anything is generated. Today its only choice is to delay the whole launch, so the user sees nothing in the meantime. What I want is for opening and prompting to be separable, with the combined behaviour remaining the default.

The first question is where the choice lives. `handle` takes only an `EffectChangeData` and overrides a method of the base class, so adding a parameter there would not reach the code that dispatches effects. A constructor argument would disturb whoever builds the launcher: I know that a fragment receives its `SidekickLauncher` from a provider and keeps it in a field, and that wiring should not have to change. The fragment's bundle is the better channel. `handle` already has it in hand, writes `sidekick_invoked` into it and sets it back on the fragment, so a second boolean beside that one fits how host and launcher already communicate.

I read the new key with a default of false. When the bundle was null, `handle` has just made an empty one, and the read gives false there too. The key is a public constant, so hosts need not repeat the string. The value is read on every launch and the launcher never clears it, so a host that sets it once gets deferral for each later launch until it changes the value. I think that is the least surprising rule for something that describes the host and not a single event.

The second question is what to hold. Keeping only the content and config would force the later call to find the runner again, and by then `dependencyBundle.eventListener` may hold another one. So I keep a small private object, `PendingPrompt`, with the dependency bundle, the runner, the content, the usecase config and which of the two surfaces was opened. It knows how to submit itself, and the immediate path uses the same method as the deferred path. That way there is only one piece of code that sends a prompt, and the two modes cannot drift apart.

I record the surface as a boolean when the panel is opened and do not ask `runner.config` a second time at submission. A prompt should go through the surface the user is looking at, and deciding once guarantees that whatever happens to the config afterwards.

The snapshot is a different matter. `getSnapshotFor(null)` is called inside the submission and not while the panel is being opened. For an immediate launch nothing moves, since the panel is shown first and the snapshot is fetched next, just as now. For a deferred one it means the snapshot is fetched when the prompt is actually sent, and not minutes earlier when the panel appeared. Its name suggests a view of state at one moment, so fetching it late is probably what the prompt bar needs.

On the other surface, `submit` reads the coordinator from `runner.owner` again, where the present code uses the local variable it took before attaching. I expect the owner to be fixed for the life of a runner, so both reads probably give the same object, but it is worth a look. I also need to confirm by eye that a runner which has been attached without `host.show` gives a sensible waiting panel; the attach step most likely brings up the container, with the content arriving through the host.

Replacement is the edge case that matters most. `handle` overwrites `dependencyBundle.eventListener` on each launch, and the bundle is described as shared, so something other than this launcher instance may store a new runner there as well. For launches through this instance I clear the held prompt at the very place where the runner is overwritten, which also covers a non-deferred launch following a deferred one. For replacements from elsewhere, `submitPendingPrompt` compares the stored listener with the held runner by identity. If they differ, the prompt is dropped unsent and the method returns false.

`submitPendingPrompt` takes the prompt out of the field before sending it. A double tap on a confirm button therefore sends one prompt, and the second call returns false. I want the return value because a host has to tell "sent" from "nothing to send", for instance to decide whether to launch again. `discardPendingPrompt` exists for the host that goes away or whose user declines: the held object refers to the runner and the content, and there should be a way to let go of them without sending. Both are plain field operations with no locking, so the comment on `submitPendingPrompt` asks for it to be called on the thread that launched the sidekick.

Take a bundle without the key and a runner whose `showUnifiedPromptBar` is true. Under the present lines the fragment is shown, the snapshot is fetched and one `PromptRequest` is submitted before `handle` returns. Under the new lines the key reads as false, the same calls happen in the same order, the pending field stays null, and a stray `submitPendingPrompt()` returns false.

Now put `sidekick_defer_prompt` set to true in that bundle. Today the key means nothing, so the prompt still goes out at once. With the new lines the fragment is shown and `handle` returns with no request submitted. The first `submitPendingPrompt()` sends exactly one request with the same content and usecase config and returns true; the next returns false. With `showUnifiedPromptBar` false, the launch stops after `runner.attach`, and the later call is what reaches `host.show`.

Two limits are worth stating. The held prompt lives in memory only, so after the process is recreated the host gets false and has to launch again; writing the content into the bundle would be a much bigger promise than this needs. And it lives on the launcher instance, so the host must call the same instance that handled the effect. The fragment that keeps its launcher in a field probably does have that one, but the provider's scoping still has to be checked.

Tests should pin the default first: with no key, and with the key set to false, each surface sends its prompt during `handle`, after the panel is opened. Then the deferred path on both surfaces: nothing sent during `handle`, one send on the first call, false on the second. Beyond that, I would store a different runner in `eventListener` and check that nothing is sent, launch twice with deferral and check that only the second content goes out, and discard and check that a later submission returns false. The comments that describe prompting as the fixed last step of a launch also have to change, since they would no longer be true for a host that opts in.

@@ -6,7 +6,8 @@
  * SidekickViewModel obtained through hpa for the activity, the view model class that
  * AbuseReportSubmitter2 case 0 reads, and the resulting ActionRunner is stored back as the
  * bundle's eventListener. Finally the prompt is either submitted through the unified prompt bar or
- * shown through the coordinator's host.
+ * shown through the coordinator's host. A fragment that sets DEFER_PROMPT_ARG in its bundle gets
+ * the sidekick opened without the prompt, which is then held until submitPendingPrompt is called.
  */
 package unnamed;
 
@@ -21,14 +22,42 @@
 import java.util.Map;
 
 public final class SidekickLauncher extends EffectHandler {
+    /**
+     * Boolean key in the fragment's bundle. When true, a launch opens the sidekick but holds its
+     * prompt back until {@link #submitPendingPrompt()} is called. Defaults to false.
+     */
+    public static final String DEFER_PROMPT_ARG = "sidekick_defer_prompt";
+
     private final ViewLifecycleBinder sidekick;
     private final EffectFactory2 eventResolver;
+    // The prompt held back by the last launch, or null when there is nothing left to submit.
+    private PendingPrompt pendingPrompt;
 
     public SidekickLauncher(ViewLifecycleBinder sidekick, EffectFactory2 eventResolver) {
         super();
         sidekick.getClass();
         this.sidekick = sidekick;
         this.eventResolver = eventResolver;
+    }
+
+    /**
+     * Submits the prompt held back by the last launch and returns whether it was submitted. Returns
+     * false when no prompt is held, or when another sidekick has replaced the one it was held for;
+     * in that case the prompt is dropped. Call it on the thread that launched the sidekick.
+     */
+    public final boolean submitPendingPrompt() {
+        PendingPrompt prompt = this.pendingPrompt;
+        this.pendingPrompt = null;
+        if (prompt == null || !prompt.isCurrent()) {
+            return false;
+        }
+        prompt.submit();
+        return true;
+    }
+
+    /** Drops the prompt held back by the last launch, if any, without submitting it. */
+    public final void discardPendingPrompt() {
+        this.pendingPrompt = null;
     }
 
     @Override
@@ -50,6 +79,8 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // Read on every launch and never cleared here, so it applies until the host changes it.
+        boolean deferPrompt = bundle.getBoolean(DEFER_PROMPT_ARG, false);
         bundle.putBoolean("sidekick_invoked", true);
         fragment.aB(bundle);
         DependencyBundle2 dependencyBundle = (DependencyBundle2) binder.effectHandler.get();
@@ -122,27 +153,66 @@
                 actionUtils, tokenProvider, iconResources, null, null, true, 0, null, null, buttonProvider, serviceClient,
                 null, httpClient, settingsFacade, false, dispatcher, rpcClient, null, -810748408, 127);
         ActionRunner runner = dependencyBundle.paramsHolder.create(clientConfig);
-        // Overwrites whatever runner an earlier launch stored in the bundle's eventListener.
+        // Overwrites whatever runner an earlier launch stored in the bundle's eventListener. A
+        // prompt still held for that runner is dropped with it.
         dependencyBundle.eventListener = runner;
+        this.pendingPrompt = null;
         cq fragmentManager = binder.tracker;
         Object viewStubTop = runner.viewStubTop;
         Object messages = runner.messages;
         ((MessageObserver) viewStubTop).observe((MessageStream) messages);
-        // With the unified prompt bar, the fragment is shown first and the prompt is submitted
-        // afterwards through the preference snapshot. Otherwise any dialog is dismissed, the
-        // selection is set to 1 with the entry point, the runner is attached, and only then does
-        // the host show the content.
-        if (((SidekickClientConfig) runner.config).showUnifiedPromptBar) {
+        // With the unified prompt bar, only the fragment is shown here. Otherwise any dialog is
+        // dismissed, the selection is set to 1 with the entry point, and the runner is attached.
+        // Either way the sidekick is open before its prompt is submitted or held back.
+        boolean unifiedPromptBar = ((SidekickClientConfig) runner.config).showUnifiedPromptBar;
+        if (unifiedPromptBar) {
             runner.showSidekickFragment(fragmentManager, entryPoint);
-            PromptSnapshot snapshot = ((ConfigurablePreference) runner.getResultHolder().preference).getSnapshotFor(null);
-            Action2 action = Action2.create(null, structuredContent, null, null, 0);
-            snapshot.submit(new PromptRequest(action, usecaseConfig));
         } else {
             ActionRunner.dismissDialog(fragmentManager);
             SidekickCoordinator coordinator = (SidekickCoordinator) runner.owner;
             coordinator.updateSelection(1, entryPoint);
             runner.attach(fragmentManager);
-            coordinator.host.show(structuredContent, usecaseConfig);
+        }
+        PendingPrompt prompt = new PendingPrompt(dependencyBundle, runner, unifiedPromptBar, structuredContent, usecaseConfig);
+        if (deferPrompt) {
+            this.pendingPrompt = prompt;
+        } else {
+            prompt.submit();
+        }
+    }
+
+    /** The prompt of one launch, together with the runner and the surface it was opened with. */
+    private static final class PendingPrompt {
+        private final DependencyBundle2 dependencyBundle;
+        private final ActionRunner runner;
+        private final boolean unifiedPromptBar;
+        private final ContentSelection structuredContent;
+        private final GenerativeAiUsecaseConfig usecaseConfig;
+
+        PendingPrompt(DependencyBundle2 dependencyBundle, ActionRunner runner, boolean unifiedPromptBar,
+                ContentSelection structuredContent, GenerativeAiUsecaseConfig usecaseConfig) {
+            this.dependencyBundle = dependencyBundle;
+            this.runner = runner;
+            this.unifiedPromptBar = unifiedPromptBar;
+            this.structuredContent = structuredContent;
+            this.usecaseConfig = usecaseConfig;
+        }
+
+        // False once another launch has stored its own runner in the shared bundle.
+        boolean isCurrent() {
+            return this.dependencyBundle.eventListener == this.runner;
+        }
+
+        // The snapshot is fetched here, not when the sidekick opens, so a held prompt uses the
+        // one that applies when it is sent.
+        void submit() {
+            if (this.unifiedPromptBar) {
+                PromptSnapshot snapshot = ((ConfigurablePreference) this.runner.getResultHolder().preference).getSnapshotFor(null);
+                Action2 action = Action2.create(null, this.structuredContent, null, null, 0);
+                snapshot.submit(new PromptRequest(action, this.usecaseConfig));
+            } else {
+                ((SidekickCoordinator) this.runner.owner).host.show(this.structuredContent, this.usecaseConfig);
+            }
         }
     }
 }
